When a meet is started and neither the created event nor the scheduling reply carries a meet id, we look at the stored event exactly once, two seconds later. If the server has not filled in the id by then, the launch fails or goes ahead without an id, although the id may arrive a moment later. Please keep checking the event every two seconds until the id is there, and fail the launch if none appears within 30 seconds. A blank id in the scheduling reply should count as missing too.

The last resort for finding a meet id is a single look at the stored event. fetchMeetIdAfterDelay wraps a MeetIdSupplier, which posts one DelayedMeetIdFetch with a delay of 2000 ms. That runnable reads the event through EventsManager and relays whatever it finds. Nothing schedules a second read, so the outcome hangs on whether the server has written the id into the event within those two seconds.

The 30-second timeout around that supplier suggests more patience than there is. It only limits how long the one read may take. If the read comes back quickly with no id, the remaining time goes unused.

What happens to a read without an id depends on how the id is missing, and none of the outcomes is good. With a null id, the observer passes null to the emitter's onNext. RxJava 2 does not allow null items and turns that into an error, so the launch fails. With an empty string, the blank goes downstream as if it were an id. With a null event nothing is emitted, yet the completion is still forwarded, and the comment on the join observer says that onComplete reports success once the id stream ends. That is a success with no meet behind it.

Take event 482, where the scheduling reply has no data and the server stores the id M77 three seconds after the fallback begins. Under the present lines the read happens at two seconds, getBelrazoMeetId gives null, the emitter signals an error and the launch is over. Under the new lines the first read finds nothing, the next one starts about two seconds after the first has finished, finds M77, emits it and completes. The user waits a little over four seconds rather than having to start again, which would probably create a second event.

I want a read to have only two normal results: an id, or nothing yet. Inside the flatMap, a null event, a null id and an empty id all become an empty stream, and anything else becomes a single item. That removes the three different endings above and gives the repetition a clean signal, because a read that completes without an item is one that needs repeating.

For the repetition I use repeatWhen with a delay on the completion signal. Observable.interval with a concatMap looks simpler, but it ticks regardless of how long a read takes, so on a slow connection the ticks would queue up and the reads would follow each other without a pause. Delaying the completion measures the pause from the end of one read to the start of the next, so there is never more than one request in flight from this chain.

I also considered keeping the Handler and letting the runnable post itself again. That has a practical flaw. The present observer ignores the Disposable it gets in onSubscribe apart from logging, so the timeout cannot stop anything that is already posted. For one read this hardly matters, but for a loop it would mean polling on after the launch has failed. With everything in one operator chain, the timeout disposes of its upstream, and that ends both a pending pause and the repetition.

Dropping the Handler also removes a hidden condition. new Handler() needs a looper on the thread that subscribes, and joinWebMeet gives no sign of guaranteeing one. delaySubscription and delay bring their own scheduler, so the fallback no longer cares where it is subscribed. The id may now arrive on an io thread, as it could before through observeOn(Schedulers.io()). I still have to check that the launch moves delivery to the main thread, which it probably does.

The call to getEvent sits in a defer, and this matters. repeatWhen subscribes again to the same source, and if getEvent returns an observable tied to one request, a second subscription might only replay the first answer. With defer, each round makes a fresh call. subscribeOn(Schedulers.io()) comes after the defer, so the call itself also runs on an io thread and not on the timer thread that wakes the chain.

take(1) placed after the repetition ends the stream with the first id. Without it the chain would keep reading after success, because every completed read asks for another. One assumption needs checking: a read that delivers an event without an id has to complete for the next one to begin. The present observer forwards completion and the launch depends on it, so this is probably the case. If it were not, the chain would run into the timeout and fail, and a null id already leads to failure today.

The order of the last operators decides what the 30 seconds mean. The timeout comes after take(1) and after the delayed subscription, so it counts from the start of the fallback, includes the first two-second pause and sees only real ids. Empty reads do not reset it. If the event never gets an id, the launch now fails after 30 seconds, where a null id used to fail shortly after two. That longer wait is the price of the feature. A read that ends in an error still ends the chain at once, since repeatWhen reacts only to completion; retrying failed requests is a separate decision.

There is one more way to miss the fallback. joinWebMeet tests webMeet.data.meetId only against null, so a reply whose id is an empty string counts as an answer and the blank is emitted. With "" the present lines emit "" and never look at the event. Using TextUtils.isEmpty there sends such a reply into the polling, in line with how the read itself judges an id. A reply with M77 is emitted exactly as before.

The only caller I know of is ParticipantsDialogFragment, which goes through launchMeet with a chat id and the search text, and nothing about that call changes. fetchMeetIdAfterDelay is private, so I can give it a name that fits what it now does. The two-second figure becomes a constant because it is used both for the first pause and between reads. The comments that promise a single read two seconds later have to follow, otherwise they describe something that no longer happens.

A test should use a fake events service and a controlled computation scheduler. One case returns null, then an empty id, then M77, and expects three reads, one emitted M77 and a completion. Another never returns an id and expects a timeout error at 30 seconds, no item, and no further reads when the clock moves on. A third lets the first read fail and expects that error with no second read. The last gives a scheduling reply with "" and expects the event to be read. Together they fix the pause, the limit and the meaning of a missing id.

@@ -2,14 +2,14 @@
  * Starts a meet for a binder through the events service: it creates a one hour event for the
  * participants, gets the event's web meet id, then hands the event to BelrazoManager.startWebMeet.
  * The meet id comes from the created event if it has one, otherwise from scheduling a web meet,
- * and as a last resort from rereading the event two seconds later. The eventView field, set when
+ * and as a last resort from rereading the event every two seconds until it carries the id, for at
+ * most 30 seconds. The eventView field, set when
  * the event arrives, ties the steps together and is read by the fallback, the join observer and
  * the failure dialog. launchMeet assigns progressDialog before any progress call.
  */
 package com.evrizo.mobile.android.belrazo;
 
 import android.app.ProgressDialog;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -58,6 +59,8 @@
      */
     EventView eventView;
     final static String LOG_TAG = "e";
+    // Pause before each read of the stored event while its meet id is missing.
+    private static final long MEET_ID_POLL_MS = 2000L;
 
     private BelrazoMeetLauncher() {
     }
@@ -69,14 +72,14 @@
     }
 
     /**
-     * Emits the meet id carried by the web meet response, or falls back to reading it from the
-     * event two seconds later.
+     * Emits the meet id carried by the web meet response, or falls back to polling the stored
+     * event for it if the response has none or a blank one.
      */
     private Observable<String> joinWebMeet(final String binderId, final String binderName, List<EventParticipant> participants) {
         return resolveWebMeet(binderId, binderName, participants).flatMap(new Function<WebMeet, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(WebMeet webMeet) throws Exception {
-                if (webMeet.data != null && webMeet.data.meetId != null) {
+                if (webMeet.data != null && !TextUtils.isEmpty(webMeet.data.meetId)) {
                     final String meetId = webMeet.data.meetId;
                     return Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -90,7 +93,7 @@
                 }
                 // Reached when the response has no data or no meet id; relies on eventView set
                 // earlier in the chain.
-                return fetchMeetIdAfterDelay(eventView.getEventId());
+                return pollMeetId(eventView.getEventId());
             }
         });
     }
@@ -113,9 +116,32 @@
         });
     }
 
-    // Reads the meet id back from the stored event after a short delay.
-    private Observable<String> fetchMeetIdAfterDelay(String eventId) {
-        return Observable.create(new MeetIdSupplier(this, eventId)).timeout(30L, TimeUnit.SECONDS);
+    /**
+     * Reads the stored event, pausing MEET_ID_POLL_MS before each read, until it carries a meet id,
+     * and emits that id once. Ends with a timeout error if no id appears within 30 seconds; a
+     * failed read ends it at once.
+     */
+    private Observable<String> pollMeetId(final String eventId) {
+        return Observable.defer(new Callable<ObservableSource<Event>>() {
+            @Override
+            public ObservableSource<Event> call() throws Exception {
+                return EventsManager.getInstance(EvrizoApplication.getInstance()).getEvent(eventId);
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<Event, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Event event) throws Exception {
+                String meetId = event != null ? event.getBelrazoMeetId() : null;
+                Logger2.info(LOG_TAG, "Meet id from event : " + meetId);
+                return TextUtils.isEmpty(meetId) ? Observable.<String>empty() : Observable.just(meetId);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completedReads) throws Exception {
+                return completedReads.delay(MEET_ID_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        }).take(1)
+                .delaySubscription(MEET_ID_POLL_MS, TimeUnit.MILLISECONDS)
+                .timeout(30L, TimeUnit.SECONDS);
     }
 
     private Observable<Event> createEvent(final String binderId, final String binderName, final List<EventParticipant> participants) {
@@ -267,77 +293,6 @@
     }
 
     /**
-     * Reads the event back after a 2000 ms delay; the Handler is created on the subscribing thread
-     * and needs its looper.
-     */
-    class MeetIdSupplier implements ObservableOnSubscribe<String> {
-
-        final String eventId;
-
-        MeetIdSupplier(BelrazoMeetLauncher launcher, String eventId) {
-            this.eventId = eventId;
-        }
-
-        class DelayedMeetIdFetch implements Runnable {
-            final MeetIdSupplier supplier;
-            final ObservableEmitter emitter;
-
-            DelayedMeetIdFetch(MeetIdSupplier supplier, ObservableEmitter emitter) {
-                this.supplier = supplier;
-                this.emitter = emitter;
-            }
-
-            @Override
-            public void run() {
-                EventsManager.getInstance(EvrizoApplication.getInstance()).getEvent(supplier.eventId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new MeetIdEventObserver(this));
-            }
-
-            class MeetIdEventObserver implements Observer<Event> {
-                final DelayedMeetIdFetch fetch;
-
-                MeetIdEventObserver(DelayedMeetIdFetch fetch) {
-                    this.fetch = fetch;
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Logger2.info(LOG_TAG, "getMeetIdFromEvent onSubscribe()");
-                }
-
-                @Override
-                public void onNext(Event event) {
-                    Logger2.info(LOG_TAG, "getMeetIdFromEvent conference created : " + event);
-                    // A null event emits nothing; completion still ends the stream.
-                    if (event != null) {
-                        Logger2.info(LOG_TAG, "Meet id from event : " + event.getBelrazoMeetId());
-                        this.fetch.emitter.onNext(event.getBelrazoMeetId());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Logger2.info(LOG_TAG, "getMeetIdFromEvent conference creation failed : " + throwable.getMessage());
-                    fetch.emitter.onError(throwable);
-                }
-
-                @Override
-                public void onComplete() {
-                    Logger2.info(LOG_TAG, "getMeetIdFromEvent onComplete()");
-                    this.fetch.emitter.onComplete();
-                }
-            }
-        }
-
-        @Override
-        public void subscribe(ObservableEmitter<String> e) throws Exception {
-            new Handler().postDelayed(new DelayedMeetIdFetch(this, e), 2000);
-        }
-    }
-
-    /**
      * For each meet id, stores it on eventView if non-empty and starts the web meet through
      * BelrazoManager, whose failure shows the event view dialog. onComplete reports success once
      * the id stream ends, independent of that start's result.
